The banner setup in the home screen's advert code is hard to follow. All of the page drawing and click handling sits inside two long inline lambdas in `showAdvertModel`, and the same cast that turns a banner entry back into its advert is written out twice. Each lambda mixes several decisions, so none of them can be read or reasoned about on its own.

The banner should be restructured into small, separately readable pieces. How pages are drawn, which clicks do nothing, and how the login uid picks the click path must all behave exactly as they do today.

`showAdvertModel` does three jobs in one body. It builds the list of banner pages, it tells XBanner how to draw each page, and it tells XBanner what a click on a page does. The first job is short and reads well. The other two are written as inline lambdas passed to `mXBanner.loadImage` and `mXBanner.setOnItemClickListener`, and together they make up most of the method.

The drawing lambda casts the page view to a `RelativeLayout` and clears its children. It then branches on whether the model is a `BannerImageInfo` or a `LocalImageInfo`. The local branch builds an `ImageView`, sets up `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, adds the view at index 0, unboxes the drawable id and loads it through Glide. The click lambda checks for `BannerImageInfo`, repeats the same `(AdvertModel) ((BannerImageInfo) model).getXBannerUrl()` cast, skips adverts of type 4, reads `uid_of_login` from `PreferenceConfig`, and picks between `clickAdvert` and `clickAdvert_payh5`.

The weakness is structural rather than behavioural. The click lambda nests three levels of conditions. The comment explaining the advert cast sits next to only one of its two copies. Anyone checking what happens on a click has to scroll through the image-loading code first. I want each of those decisions to live in its own named method, so that `showAdvertModel` reads as build list, set data, set binder, set click handler, start auto-play.

I am leaving the list-building part inline. It is a single `if`/`else` around one loop, and the `showAdvertRecord` call inside the loop is tied to the list being built. Moving it out would not remove any duplication, and the simplification is really about the lambdas. So `searchAdvertByLocation("banner")`, the untyped `mBannerList`, the local fallback with `R.mipmap.image_home_banner` and the `setBannerData(R.layout.fhad_item_banner, ...)` call stay exactly where they are, in the same order.

The drawing lambda shrinks to a single call, `bindBannerItem((RelativeLayout) view, model)`. The cast to `RelativeLayout` stays in the lambda so the helper can take a typed layout. `bindBannerItem` clears the children and dispatches on the model type as before. The advert branch goes to `bannerAdvertHelper.showAdvertModelItem` and the local branch goes to a separate `showLocalBannerImage`. A model of any other type still leaves the page empty, because the dispatch keeps the same `if`/`else if` with no final `else`.

`showLocalBannerImage` holds the image-view construction unchanged. The only difference is that Glide is given `layout.getContext()` instead of `view.getContext()`. `layout` is the same object as `view`, only cast, so the context is identical.

The click lambda shrinks to `onBannerItemClick(model)`. Inside, I turn the nested conditions into guard clauses: return if the model is not a `BannerImageInfo`, and return if the advert type is 4. After that the uid choice runs flat. These are exactly the two cases where the current code does nothing. The uid test is still `TextUtils.isEmpty`, and the `"" + uidOfLogin` and `"getUserInfoFromAndroid"` arguments stay as they are.

The duplicated cast becomes `advertOf(BannerImageInfo)`, and the comment about `BannerImageInfo` handing back its `AdvertModel` moves onto that method. I considered letting `advertOf` accept any `Object` and return null for local pages, so callers could test the result instead of using `instanceof`. I rejected that. A `BannerImageInfo` whose url happened to be null would then be treated like a local page and skipped, whereas today it is passed straight to `showAdvertModelItem`. Keeping the `instanceof` checks at the call sites and narrowing `advertOf` to a `BannerImageInfo` argument keeps that edge case exactly as it is.

Another option the code suggests is replacing the lambdas with named inner classes implementing XBanner's adapter and click-listener interfaces. That would need imports for those nested interface types and would add boilerplate without making anything clearer. The interfaces are already used as lambda targets, so lambdas that delegate to private methods are the lighter choice. The lambda parameters keep their inferred types, and `model` is passed on as `Object`, which the helpers accept.

Here is a worked example with no stored banner adverts. The list holds one `LocalImageInfo` for `R.mipmap.image_home_banner`. At present the drawing lambda clears the layout, falls into the `LocalImageInfo` branch and adds one `ImageView` at index 0 with Glide loading that id. With the helpers, `bindBannerItem` clears the layout and calls `showLocalBannerImage`, which adds the same single `ImageView` at index 0 and loads the same id. A click on that page does nothing today, because it is not a `BannerImageInfo`. Afterwards it returns at the first guard in `onBannerItemClick`.

A second example is a single advert of type 2. If `uid_of_login` is empty, `clickAdvert(context, advert)` runs today and runs afterwards. If the uid is "123", `clickAdvert_payh5(context, advert, "123", "getUserInfoFromAndroid")` runs in both versions. If the same advert had type 4, no click call happens in either version.

Some things do not move at all. The `startAutoPlay` call at the end of `showAdvertModel` and the `onResume` and `onStop` handlers stay as they are. The helpers are private, so no other class sees a new name. `showAdvertModel` stays public with the same signature, in case something outside this fragment calls it. I place the new helpers at the end of the class, after `onStop`, so the lifecycle methods stay where readers expect them. The comments that lived inside the lambdas move onto the helpers. They keep saying the same things and stay true.

A test for this should pin the observable behaviour rather than the structure. It should bind a page twice and check that the layout ends up with exactly one child, not two. It should check that a local page gets an `ImageView` at index 0 with centred layout params. It should check that clicks on local pages and on type-4 adverts make no `AdvertUtils` call. It should check that an empty uid and a non-empty uid each reach the matching click method with the arguments above.

@@ -216,43 +216,8 @@
         }
         mXBanner.setBannerData(R.layout.fhad_item_banner, mBannerList);
         //设置xBanner显示View的方式
-        mXBanner.loadImage((banner, model, view, position) -> {
-            RelativeLayout layout = (RelativeLayout) view;
-            // The item view can be filled more than once, so old children are removed before new
-            // ones are added.
-            layout.removeAllViews();
-            if (model instanceof BannerImageInfo) {
-                // The cast relies on BannerImageInfo handing back the AdvertModel it was built
-                // from.
-                AdvertModel advertModel = (AdvertModel) ((BannerImageInfo) model).getXBannerUrl();
-                bannerAdvertHelper.showAdvertModelItem(context, layout, advertModel);
-            } else if (model instanceof LocalImageInfo) {
-                ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                layout.addView(imageView, 0, params);
-                // A local entry carries a drawable resource id, which is unboxed here and loaded
-                // by Glide.
-                int drawableId = (int) ((LocalImageInfo) model).getXBannerUrl();
-                Glide.with(view.getContext()).load(drawableId).into(imageView);
-            }
-        });
-        mXBanner.setOnItemClickListener((banner, model, view, position) -> {
-            if (model instanceof BannerImageInfo) {
-                AdvertModel advert = (AdvertModel) ((BannerImageInfo) model).getXBannerUrl();
-                // Clicks on adverts of type 4 do nothing. For other adverts, a missing or empty
-                // login uid takes the plain click path, while a stored uid is passed along with
-                // "getUserInfoFromAndroid".
-                if (advert.getAdvert_type() != 4) {
-                    String uidOfLogin = PreferenceConfig.getKeyValue("uid_of_login", String.class);
-                    if (TextUtils.isEmpty(uidOfLogin)) {
-                        AdvertUtils.clickAdvert(context, advert);
-                    } else {
-                        AdvertUtils.clickAdvert_payh5(context, advert, "" + uidOfLogin, "getUserInfoFromAndroid");
-                    }
-                }
-            }
-        });
+        mXBanner.loadImage((banner, model, view, position) -> bindBannerItem((RelativeLayout) view, model));
+        mXBanner.setOnItemClickListener((banner, model, view, position) -> onBannerItemClick(model));
         mXBanner.startAutoPlay();
     }
 
@@ -268,4 +233,57 @@
         super.onStop();
         mXBanner.stopAutoPlay();
     }
+
+    /**
+     * Fills one banner page. The item view can be filled more than once, so old children are
+     * removed before new ones are added. Advert pages are drawn by the advert helper, local pages
+     * by showLocalBannerImage; any other model leaves the page empty.
+     */
+    private void bindBannerItem(RelativeLayout layout, Object model) {
+        layout.removeAllViews();
+        if (model instanceof BannerImageInfo) {
+            bannerAdvertHelper.showAdvertModelItem(context, layout, advertOf((BannerImageInfo) model));
+        } else if (model instanceof LocalImageInfo) {
+            showLocalBannerImage(layout, (LocalImageInfo) model);
+        }
+    }
+
+    /**
+     * Adds a full-width, centred ImageView to the page. A local entry carries a drawable resource
+     * id, which is unboxed here and loaded by Glide.
+     */
+    private void showLocalBannerImage(RelativeLayout layout, LocalImageInfo info) {
+        ImageView imageView = new ImageView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        layout.addView(imageView, 0, params);
+        int drawableId = (int) info.getXBannerUrl();
+        Glide.with(layout.getContext()).load(drawableId).into(imageView);
+    }
+
+    /**
+     * Clicks on local pages and on adverts of type 4 do nothing. For other adverts, a missing or
+     * empty login uid takes the plain click path, while a stored uid is passed along with
+     * "getUserInfoFromAndroid".
+     */
+    private void onBannerItemClick(Object model) {
+        if (!(model instanceof BannerImageInfo)) {
+            return;
+        }
+        AdvertModel advert = advertOf((BannerImageInfo) model);
+        if (advert.getAdvert_type() == 4) {
+            return;
+        }
+        String uidOfLogin = PreferenceConfig.getKeyValue("uid_of_login", String.class);
+        if (TextUtils.isEmpty(uidOfLogin)) {
+            AdvertUtils.clickAdvert(context, advert);
+        } else {
+            AdvertUtils.clickAdvert_payh5(context, advert, "" + uidOfLogin, "getUserInfoFromAndroid");
+        }
+    }
+
+    // The cast relies on BannerImageInfo handing back the AdvertModel it was built from.
+    private AdvertModel advertOf(BannerImageInfo info) {
+        return (AdvertModel) info.getXBannerUrl();
+    }
 }
